When the practice answer screen comes up with the wrong pages, or its tabs highlight wrongly, the device log hardly helps. It says that the screen was entered, but not which kind was received, which layout was picked, whether an earlier view was reused, or why setup was skipped or abandoned. Missing arguments and tab events with an unusable position also pass silently. Please make these decisions and oddities traceable in the log, with the abnormal ones standing out as warnings. What the user sees and how the screen behaves must stay exactly as they are.

The fragment makes several decisions on the way to a finished screen, and almost all of them are silent. The one log line next to the code I am changing is the `Log.d` call that prints "entered practice answer fragment" under the tag "check navigation". It confirms that setup began and says nothing about what setup decided. Anyone who looks into a wrong layout has to attach a debugger or guess.

The first silent decision is in `onCreateView`. When `binding` is null a new tree is inflated; otherwise the kept one is reused and its root is detached from any parent it still has. These two paths lead to different behaviour later, because a reused view meets the `isReady` guard. I want one line for each path. The inflating path also reports whether `savedInstanceState` was present, since a new view with saved state points to a recreated fragment rather than a first visit. The reuse path reports whether the root was still attached.

The second is the guard itself. `if (isReady) return` leaves `onViewCreated` without a trace, so a reader of the log cannot distinguish a deliberate skip from a callback that never ran. The skip is correct, because the tabs, pages and listeners must not be added twice, so it deserves a debug line and not a warning. That moment is also the best time to record the state of the kept tabs, because nothing is going to rebuild them.

The third is the argument handling. If `arguments` is null, `kind` keeps its current value, and if the bundle has no "KIND" key, `getString` returns its default. Neither case leaves a mark today. Both probably mean that the navigation call is wrong, so both become warnings. I test the key with `containsKey` instead of examining the resulting text, because the text alone cannot show whether a caller passed that value or the default was used. A key that holds null still counts as present, so it produces no warning, but the later line that prints `kind` shows the value that resulted.

The choice of layout matters most. Take the value "write an opinion essay", which is the last comparison in the condition. The present code adds one page, sets the tab strip to `View.GONE`, and logs nothing about it. With the new lines it does the same and prints that kind='write an opinion essay' is a speaking or writing kind, with one page and no tab strip.

Now take the misspelled value "write an opinion esay". It fails that last comparison, and I take it that no other comparison contains the same misspelling, so the code goes to the `else` branch and adds its pages starting with page 0. Today the user simply sees a tab strip where none was expected. With the new lines the log holds the misspelled value next to the statement that it is not a speaking or writing kind. I do not make this a warning, because other kinds legitimately reach the same branch and the fragment has no list of them to check against.

There is also the branch for a missing view, which only calls `navController.popBackStack()`. A user would see the screen close at once. I keep the call and its position, store the Boolean it returns, and log a warning that includes it. A false value matters here, because it means that the pop did not succeed and the user may be left on an unfinished screen.

At the end of the setup branch I want a summary with the number of pages and the state of every tab. The strip is filled from the pager's adapter, so `tabCount` should equal `adapter.count`, and a difference becomes a warning. The summary goes after `offscreenPageLimit` is assigned because the position is useful in itself. Setup calls the tab callbacks directly to paint the starting state, so those calls will print tab lines too. Whatever comes before the summary belongs to setup, and whatever comes after it is a real tab event.

I considered a separate flag to mark the setup calls as such, but it would add state to the fragment purely for logging, and the order of the lines already carries the information. I also considered putting everything under the existing "check navigation" tag. That tag describes navigation, while most of the new lines concern pages and tabs, so the class gets its own tag and the old line stays as it is. The name `PracticeAnswerFragment` has 22 characters, which fits the 23-character tag limit of older Android versions.

The tab description should show the kind of fault a user would notice. Each position is printed with a star if `selectedTabPosition` points to it, followed by whether its custom view has a background. After a normal one-page setup it reads [0*:highlighted], and after a three-page setup it reads [0*:highlighted, 1:clear, 2:clear]. A star on one tab and "highlighted" on another would expose a mismatch between selection and painting immediately.

The callbacks themselves need a little care. `onTabSelected` accepts a null tab, and a position outside 0 to 2 matches no branch, so it changes no background and tells nobody. With position 3, the present code does nothing; the new code also changes nothing on the strip but logs a warning with position=3. The comment above `onTabSelected` says that such a tab changes nothing, so it has to mention the warning as well.

A second fault is less obvious. The callbacks paint `tabView1` to `tabView3`, but they never check that the tab actually carries that view. If the strip were rebuilt, the tabs could have lost their custom views, and the callback would paint a `TextView` that is no longer displayed. Comparing the tab's `customView` with the expected view by identity detects this, and it costs nothing noticeable per event. The logging reads the same `tabView` property as the painting code for that position, so a callback that arrived too early would fail with the same exception as before. `onTabReselected`, whose body is empty today, only logs the position and does not touch those properties.

Nothing in the public surface moves. `DEFAULT_INDEX` is read from other code and stays in the companion object with its value of 0, and the navigation controller is used elsewhere for going back and is not affected. The new helpers and the tag are private. The logged values are practice kinds, counts, positions and flags, so no user data reaches the log.

A test should pin down the behaviour first and the text second. With "write an opinion essay", the pager has one page, the strip is gone, and no warning is logged. With arguments that lack "KIND", one warning about the missing key appears. Running `onViewCreated` a second time on the same fragment should log the skip and leave the tab count unchanged. Passing null to `onTabSelected` after setup should log a warning and leave all three backgrounds alone. I would match only on the level and the important values, so that the wording can still be improved.

@@ -59,10 +59,15 @@
     ): View? {
         if (binding == null) {
             binding = IntroduceRouteOneBinding.inflate(inflater, container)
+            Log.d(
+                LOG_TAG,
+                "onCreateView: inflated a new view, saved state present=${savedInstanceState != null}"
+            )
         } else {
             // A reused root may still be attached to the previous container, and adding a view
             // that already has a parent throws IllegalStateException, so it is detached first.
             val parent = binding!!.root.parent as? ViewGroup
+            Log.d(LOG_TAG, "onCreateView: reusing the kept view, still attached=${parent != null}")
             parent?.removeView(binding!!.root)
         }
         return binding!!.root
@@ -71,16 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The reused binding brings the view back here again, and without this guard the tabs,
         // pages and listeners would be added a second time.
-        if (isReady) return
+        if (isReady) {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: already set up, nothing rebuilt, kind='$kind', tabs=${describeTabs()}"
+            )
+            return
+        }
         if (arguments != null) {
+            if (!requireArguments().containsKey("KIND")) {
+                Log.w(LOG_TAG, "onViewCreated: the arguments have no KIND, so the default is used")
+            }
             kind = requireArguments().getString("KIND", "")
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: no arguments were passed, so kind stays '$kind'")
         }
         isReady = true
         navController = Navigation.findNavController(view)
         // If no view is attached, the screen is left by popping the back stack instead of being
         // built.
         if (this.getView() == null) {
-            navController.popBackStack()
+            val popped = navController.popBackStack()
+            Log.w(LOG_TAG, "onViewCreated: no view is attached, leaving the screen, popped=$popped")
         } else {
             Log.d("check navigation", "entered practice answer fragment")
             val tabLayout = binding!!.tabLayout as TabLayout
@@ -129,7 +146,9 @@
             ) {
                 adapter.addItem(AnswerPageFactory.create(0, fragmentCreator))
                 (binding?.tabLayout as TabLayout?)?.visibility = View.GONE
+                Log.d(LOG_TAG, "pages: kind='$kind' is a speaking or writing kind, one page and no tab strip")
             } else {
+                Log.d(LOG_TAG, "pages: kind='$kind' is not a speaking or writing kind, all pages are shown")
                 adapter.addItem(AnswerPageFactory.create(0, fragmentCreator))
                 adapter.addItem(AnswerPageFactory.create(1, fragmentCreator))
                 adapter.addItem(AnswerPageFactory.create(2, fragmentCreator))
@@ -163,6 +182,9 @@
             //Set current card
             (binding!!.viewPager as ViewPager).setCurrentItem(DEFAULT_INDEX)
             (binding!!.viewPager as ViewPager).offscreenPageLimit = adapter.count
+            // Logged last, so tab lines printed before this one come from the direct callback calls
+            // of the setup, and tab lines after it come from real tab events.
+            logPageSetup(tabLayout, adapter.count)
         }
         (binding!!.backButton as ImageView).setOnClickListener(
             ViewClickListener(
@@ -174,9 +196,10 @@
     }
 
     /**
-     * A null tab or a position outside 0 to 2 changes nothing.
+     * A null tab or a position outside 0 to 2 changes no background and is logged as a warning.
      */
     override fun onTabSelected(tab: AudioState?) {
+        logTabEvent("selected", tab)
         when (tab?.position) {
             0 -> tabView1.background = BackgroundFactory.createRoundedBackground(
                 requireContext(),
@@ -202,6 +225,7 @@
      * Clearing the background leaves only the selected tab highlighted.
      */
     override fun onTabUnselected(tab: AudioState) {
+        logTabEvent("unselected", tab)
         when (tab.position) {
             0 -> tabView1.background = null
             1 -> tabView2.background = null
@@ -209,10 +233,70 @@
         }
     }
 
-    override fun onTabReselected(tab: AudioState?) {}
+    /**
+     * Nothing is repainted; the log line only shows that the event reached the fragment.
+     */
+    override fun onTabReselected(tab: AudioState?) {
+        Log.d(LOG_TAG, "tab reselected: position=${tab?.position}")
+    }
+
+    /**
+     * Logs a tab event. It is a warning when the position has no tab view, and also when the tab
+     * shows some other view, because the background then changes on a view that is not on the strip.
+     */
+    private fun logTabEvent(event: String, tab: AudioState?) {
+        val position = tab?.position
+        val tabView = when (position) {
+            0 -> tabView1
+            1 -> tabView2
+            2 -> tabView3
+            else -> null
+        }
+        if (tabView == null) {
+            Log.w(LOG_TAG, "tab $event: position=$position has no tab view, so no background changes")
+        } else if (tab?.customView !== tabView) {
+            Log.w(LOG_TAG, "tab $event: position=$position does not show its tab view")
+        } else {
+            Log.d(LOG_TAG, "tab $event: position=$position")
+        }
+    }
+
+    /**
+     * Sums up the finished setup. The strip is filled from the pager's adapter, so a tab count
+     * that differs from the page count is logged as a warning.
+     */
+    private fun logPageSetup(tabLayout: TabLayout, pageCount: Int) {
+        Log.d(LOG_TAG, "setup finished: pages=$pageCount, tabs=${describeTabs()}")
+        if (tabLayout.tabCount != pageCount) {
+            Log.w(LOG_TAG, "setup finished: $pageCount pages but ${tabLayout.tabCount} tabs")
+        }
+    }
+
+    /**
+     * Lists each tab as position:state, with a star after the selected position. The state tells
+     * whether the tab's custom view has a background, or that the tab has no custom view.
+     */
+    private fun describeTabs(): String {
+        val tabLayout = binding?.tabLayout as? TabLayout ?: return "[no tab strip]"
+        return (0 until tabLayout.tabCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val marker = if (index == tabLayout.selectedTabPosition) "*" else ""
+            val tabView = tabLayout.getTabAt(index)?.customView
+            val state = when {
+                tabView == null -> "no tab view"
+                tabView.background != null -> "highlighted"
+                else -> "clear"
+            }
+            "$index$marker:$state"
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the page and tab diagnostics; the entry line keeps its own navigation tag.
+         */
+        private const val LOG_TAG = "PracticeAnswerFragment"
     }
 
     /**
